Each time this fight-card screen builds its view, it creates both cards from scratch and replaces whatever cards the fragment already holds. When someone returns to the screen from the back stack, or the activity is recreated after a rotation, the restored cards are thrown away for fresh copies, so their state is lost and the work is repeated. The screen should build a card only when none exists yet, and otherwise keep the one it has. The first visit should look exactly as it does today: same headings, same bouts in the same order, same tags.

Right now onCreateView handles three things inline. It resets the schedule-buttons bar, builds two ArrayLists of bout strings, and commits one replace transaction per card on getChildFragmentManager(), using the tags "MainFightFrag" and "PrelimFightFrag". Nothing in that path checks savedInstanceState or asks the child manager what it already has. Every call ends with two brand-new FightCardFragment instances being put into ufc200MainCard and ufc200PrelimCard.

That is wasteful because child fragments usually outlive their parent's view. When this fragment leaves for the back stack, the support library probably tears down only the views, parent and children alike, and keeps the child fragment instances in the child manager. When the activity is recreated, the child manager restores those children from saved state and reattaches them to their containers by id. In both cases onCreateView then runs a replace that swaps the surviving card for a new one built from the same bouts. Anything the card had kept, such as scroll position or expanded rows, disappears, and two transactions run that serve no purpose.

The fix is to check the child manager for the tag before building a card. If findFragmentByTag returns something, the card is already there and nothing has to happen. If it returns null, the card is built and committed as it is now. The tags are the right key because the file already describes them as the way to tell the two cards apart, so I keep both strings exactly as they are. They become MAIN_CARD_TAG and PRELIM_CARD_TAG, private constants that hold the same text.

Writing that check twice inline would double the amount of nearly identical code. I move it into one private method, showCard, which takes the container id, the heading, the bouts and the tag. While doing that, I turn the bout lists into static final String arrays, MAIN_FIGHTS and PRELIM_FIGHTS. The ArrayList that newInstance takes gets filled from the array inside showCard, and only when a card is actually needed, so a restored screen no longer allocates bout lists it never uses. The entries, their order, and the comment explaining the three '|'-separated fields all move with the arrays unchanged. I fill the list with a plain loop so no new import is needed.

I also thought about checking savedInstanceState == null, which is the usual Android idiom. It only covers recreation, though. When a view is rebuilt from the back stack, savedInstanceState is null while the child manager still holds both cards, so that check would still replace them. Asking the manager directly handles both cases. It also handles a mixed state where only one card survived, because each tag is checked on its own.

The schedule-buttons replace stays as it is. Its comment says the bar is deliberately rebuilt every time because the previous screen may have left a different fragment in that container. The bar lives in the activity's manager, not in this fragment's children, so the reasoning for the cards does not apply to it.

There is one subtle point. findFragmentByTag does not see a transaction that has been committed but not yet executed. Within one onCreateView the two tags are different, so the main card's pending commit never hides the prelims, and the order stays main card first, then prelims, as today. I do not call executePendingTransactions from inside onCreateView, because that can run nested fragment transitions during view creation. Two comments need updating. The closing comment said that neither child commit has run yet, and on a restored view there may now be no commits at all. The header comment said that both transactions always commit. I reword both so they describe the conditional path.

Here is an example. On a first visit the child manager is empty, both lookups return null, and the screen gets a "MAIN CARD" card with four bouts, starting with "Heavyweight Bout|Brock Lesnar|Mark Hunt", plus a "PRELIMS" card with seven bouts, under the same two tags as before. That matches the current behaviour exactly. On a return from the back stack, the current code commits two replaces and discards both existing cards. With the new code, lookups for "MainFightFrag" and "PrelimFightFrag" both find a fragment, nothing is committed, and the original cards reattach to ufc200MainCard and ufc200PrelimCard.

The existing test that checks the shown fragment is a UFC200FightCardFragment is unaffected, and HomeActivity still creates it with the no-argument constructor. A new test should pin down two things. First, a fresh creation leaves exactly one FightCardFragment under each tag. Second, after the view is destroyed and recreated, or after the activity is recreated, the fragment found under "MainFightFrag" is the same instance as before, not a new one.

@@ -1,9 +1,9 @@
 /*
  * Builds the fight-card screen for one event. It inflates a layout with two card containers,
  * resets the activity's schedule-buttons bar, then fills the main-card and prelim containers with
- * FightCardFragment children built from fixed lists of bouts. Both child transactions commit
- * asynchronously, so the cards attach after onCreateView has returned the view that holds their
- * containers.
+ * FightCardFragment children built from fixed lists of bouts, unless the child fragment manager
+ * already holds a card under that container's tag. Any card transaction commits asynchronously,
+ * so the cards attach after onCreateView has returned the view that holds their containers.
  */
 package com.pelvalia.ufcapp.UFC200;
 
@@ -22,6 +22,28 @@
 
 public class UFC200FightCardFragment extends Fragment {
 
+    private static final String MAIN_CARD_TAG = "MainFightFrag";
+    private static final String PRELIM_CARD_TAG = "PrelimFightFrag";
+
+    // Each entry packs three '|'-separated fields, the bout title and then the two fighter
+    // names, and the list is passed to FightCardFragment in this order.
+    private static final String[] MAIN_FIGHTS = {
+            "Heavyweight Bout|Brock Lesnar|Mark Hunt",
+            "World Bantamweight Championship|Miesha Tate|Amanda Nunes",
+            "Interim Featherweight Championship|Jose Aldo|Frankie Edgar",
+            "Heavyweight Bout|Cain Velasquez|Travis Browne"
+    };
+
+    private static final String[] PRELIM_FIGHTS = {
+            "Bantamweight Bout|Cat Zingano|Julianna Pena",
+            "Welterweight Bout|Johny Hendricks|Kelvin Gastelum",
+            "Bantamweight Bout|TJ Dillashaw|Raphael Assuncao",
+            "Lightweight Bout|Sage Northcutt|Enrique Marin",
+            "Lightweight Bout|Diego Sanchez|Joe Lauzon",
+            "Middleweight Bout|Gegard Mousasi|Thiago Santos",
+            "Lightweight Bout|Jim Miller|Takanori Gomi"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,38 +59,34 @@
                 .replace(R.id.buttonsFragmentContainer, buttonfrag, "ButtonsFrag").commit();
         ((HomeActivity) getActivity()).scheduleButtons.setVisibility(View.VISIBLE);
 
-        // Each entry packs three '|'-separated fields, the bout title and then the two fighter
-        // names, and the list is passed to FightCardFragment in this order.
-        ArrayList<String> mainFights = new ArrayList<>();
-        mainFights.add("Heavyweight Bout|Brock Lesnar|Mark Hunt");
-        mainFights.add("World Bantamweight Championship|Miesha Tate|Amanda Nunes");
-        mainFights.add("Interim Featherweight Championship|Jose Aldo|Frankie Edgar");
-        mainFights.add("Heavyweight Bout|Cain Velasquez|Travis Browne");
+        // The card containers are in this fragment's layout, so the cards are its children. A
+        // card is only built when the child manager does not already hold one under its tag.
+        showCard(R.id.ufc200MainCard, "MAIN CARD", MAIN_FIGHTS, MAIN_CARD_TAG);
 
-        // The section heading and the bout list go into newInstance together; this card is given
-        // only those two values.
-        FightCardFragment mainfightfrag = FightCardFragment.newInstance("MAIN CARD", mainFights);
-        // The card containers are in this fragment's layout, so the cards are its children.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.ufc200MainCard, mainfightfrag, "MainFightFrag").commit();
+        // The prelims go into ufc200PrelimCard in a separate transaction, and their tag differs
+        // from the main card's, so findFragmentByTag can tell the two cards apart.
+        showCard(R.id.ufc200PrelimCard, "PRELIMS", PRELIM_FIGHTS, PRELIM_CARD_TAG);
 
-        ArrayList<String> prelimFights = new ArrayList<>();
-        prelimFights.add("Bantamweight Bout|Cat Zingano|Julianna Pena");
-        prelimFights.add("Welterweight Bout|Johny Hendricks|Kelvin Gastelum");
-        prelimFights.add("Bantamweight Bout|TJ Dillashaw|Raphael Assuncao");
-        prelimFights.add("Lightweight Bout|Sage Northcutt|Enrique Marin");
-        prelimFights.add("Lightweight Bout|Diego Sanchez|Joe Lauzon");
-        prelimFights.add("Middleweight Bout|Gegard Mousasi|Thiago Santos");
-        prelimFights.add("Lightweight Bout|Jim Miller|Takanori Gomi");
-
-        // This is a separate transaction into ufc200PrelimCard, and its tag differs from
-        // MainFightFrag, so findFragmentByTag can tell the two cards apart.
-        FightCardFragment prelimfightfrag = FightCardFragment.newInstance("PRELIMS", prelimFights);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.ufc200PrelimCard, prelimfightfrag, "PrelimFightFrag").commit();
-
-        // Neither child commit has run yet; the child manager executes them after this view is in
-        // place.
+        // Any card commits made above have not run yet; the child manager executes them after
+        // this view is in place, and cards it already held reattach to the same containers by id.
         return rootView;
     }
+
+    // Adds one card to this fragment's own container unless the child manager already holds a
+    // card under that tag, as it does when the view is rebuilt from the back stack or after the
+    // activity is recreated. The restored card is kept instead of being replaced by a fresh copy
+    // built from the same bouts. The heading and the bout list go into newInstance together; the
+    // card is given only those two values.
+    private void showCard(int containerId, String heading, String[] bouts, String tag) {
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        ArrayList<String> fights = new ArrayList<>();
+        for (String bout : bouts) {
+            fights.add(bout);
+        }
+        FightCardFragment cardfrag = FightCardFragment.newInstance(heading, fights);
+        getChildFragmentManager().beginTransaction()
+                .replace(containerId, cardfrag, tag).commit();
+    }
 }
